The sign-in form does not behave properly while a login request is running. The submit button falls back to Material's default disabled colours, so its dark spinner is barely visible and the button just looks dead. The username and password can still be changed, so a server error may come back next to text that was never submitted. The register link also still works mid-request. While loading, the button should keep its cyan background with a readable spinner, both fields should refuse input, and the register link should be inactive and look it. The shared button's loading look should improve wherever it is used. Nothing should change when no request is running.

The loading flag reaches only part of the sign-in form today. `LoginScreen` passes `isLoading` to `AuthButton`, which uses it to disable the button and to swap the label for a spinner. The two `OutlinedTextField` calls and the register `TextButton` never look at the flag, so they behave during a request exactly as they do when the form is idle. The button does react, but the way it reacts hides the spinner it is meant to show.

The button problem comes from how `ButtonDefaults.buttonColors` works. The present call sets only `containerColor` and `contentColor`, which Material uses for an enabled button. While `isLoading` is true, `enabled && !isLoading` is false, so Material takes the disabled colours, and these are left at their defaults. The default disabled container is a faint translucent tint of the theme's `onSurface`, not `MirrorCyan`. The spinner, however, has an explicit `color = MirrorDark`, which was evidently chosen to stand out on cyan. On a faint tint over what is probably a dark screen, a dark spinner nearly disappears.

I want the loading button to keep the enabled pair of colours, so in that state I also pass `MirrorCyan` and `MirrorDark` as the disabled container and content colours. The alternative is to recolour the spinner for the default disabled background, but then its contrast would depend on the theme's `onSurface`, and the button would still look switched off rather than busy. Leaving the button enabled and ignoring clicks would also keep the cyan, but it would tell accessibility services that the button can be pressed. Setting the disabled colours in every case would be wrong too, because a button that is off for empty fields would then look ready to press. That is why the override depends on `isLoading`, and the other branch keeps today's call unchanged.

For the fields I choose `readOnly = isLoading` over `enabled = !isLoading`. Both stop typing, but a disabled text field gives up focus and greys out its content, which is a heavy reaction to a request that may last a moment. A read-only field keeps its normal look, and the spinner already tells the user that work is in progress. The typed values remain in the same `remember` state, so nothing is cleared when loading starts or ends.

An example shows the field problem. Suppose the user types `lin` with a password and presses the button, so `onLogin` receives `lin`. Under the present lines the user can add an `a` while the request runs, and if the server rejects the login, the error appears under a form that reads `lina`, a name that was never sent. With the fields read-only, the extra keystroke has no effect, the field still reads `lin`, and the error refers to what is on screen. Once `isLoading` is false again, the name can be corrected as before.

The register link needs two things. Passing `enabled = !isLoading` stops the navigation, but its `Text` has an explicit `MirrorGray`, which overrides the disabled content colour of `TextButton`, so the link would still look active. I therefore dim that colour to an alpha of 0.38 while loading, which matches Material's usual level for disabled content. System back is not affected by any of this, so the user can still leave the screen that way.

Locking the form makes it depend more on the caller resetting the flag. If `isLoading` stayed true after a failure, the fields would stay locked, although the button is already unusable in that case today. The caller probably clears the flag on both success and failure, but that is worth checking. `RegisterScreen` reuses the auth pieces, so it should gain the readable spinner through `AuthButton`; whether its own fields need the same lock is a separate question.

A Compose UI test should render `LoginScreen` with `isLoading` false, type both values, switch the flag to true, and check that attempted input leaves the fields unchanged and that clicking the link does not call `onNavigateToRegister`. Switching the flag back should make the fields and the link work again with the typed text intact. For `AuthButton`, a screenshot or pixel check should pin a cyan background when `isLoading` is true, and the default disabled look when only `enabled` is false.

@@ -2,9 +2,10 @@
  * Renders the sign-in form and holds the auth layout pieces that RegisterScreen in this package
  * reuses. LoginScreen keeps the typed username and password in local remembered state and passes
  * them to onLogin only when the button is pressed. The caller owns the loading flag and the server
- * error and passes them back in as parameters. AuthColumn supplies the scrolling gradient frame,
- * AuthError a line for an optional message, and AuthButton a full-width button that turns into a
- * spinner while a request runs.
+ * error and passes them back in as parameters; while that flag is set, LoginScreen also locks its
+ * fields and its register link. AuthColumn supplies the scrolling gradient frame, AuthError a line
+ * for an optional message, and AuthButton a full-width button that turns into a spinner, on its
+ * usual cyan background, while a request runs.
  */
 package ai.mibenor.ui.onboarding
 
@@ -61,10 +62,14 @@
     var password by remember { mutableStateOf("") }
 
     AuthColumn(title = "镜像恋人", subtitle = "登录，回到TA身边") {
+        // Both fields are read-only while isLoading, so an error that comes back still refers to
+        // the text on screen. They are not disabled, because a disabled field gives up focus and
+        // greys out its text.
         OutlinedTextField(username, { username = it }, label = { Text("用户名") }, singleLine = true,
+            readOnly = isLoading, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(password, { password = it }, label = { Text("密码") }, singleLine = true,
+            readOnly = isLoading, visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(password, { password = it }, label = { Text("密码") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
         AuthError(error)
         // The button is enabled only when both fields hold non-whitespace text, and AuthButton
         // also turns it off while isLoading. The username is trimmed before sending, but the
@@ -72,8 +77,13 @@
         AuthButton("登录", isLoading, enabled = username.isNotBlank() && password.isNotBlank()) {
             onLogin(username.trim(), password)
         }
-        TextButton(onClick = onNavigateToRegister) {
-            Text("还没有账号？立即注册", color = MirrorGray)
+        // The link is off during a request as well. Its explicit colour overrides the disabled
+        // colour of TextButton, so it is dimmed here.
+        TextButton(onClick = onNavigateToRegister, enabled = !isLoading) {
+            Text(
+                "还没有账号？立即注册",
+                color = if (isLoading) MirrorGray.copy(alpha = 0.38f) else MirrorGray,
+            )
         }
     }
 }
@@ -116,14 +126,26 @@
 internal fun AuthButton(text: String, isLoading: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // The button is off while isLoading, whatever enabled the caller passes, so it cannot be
     // tapped again during a request.
+    // A disabled Button takes its disabled colours, so while isLoading these are set to the
+    // enabled pair. A button that is off only because of enabled keeps the default disabled look.
+    val buttonColors = if (isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = MirrorCyan,
+            contentColor = MirrorDark,
+            disabledContainerColor = MirrorCyan,
+            disabledContentColor = MirrorDark,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = MirrorCyan, contentColor = MirrorDark)
+    }
     Button(
         onClick = onClick,
         enabled = enabled && !isLoading,
-        colors = ButtonDefaults.buttonColors(containerColor = MirrorCyan, contentColor = MirrorDark),
+        colors = buttonColors,
         modifier = Modifier.fillMaxWidth().height(48.dp),
     ) {
         // The spinner replaces the label inside the same 48 dp button, so the button keeps its
-        // size while loading.
+        // size while loading. Its dark colour needs the cyan background kept above.
         if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = MirrorDark, strokeWidth = 2.dp)
         else Text(text, fontWeight = FontWeight.Bold)
     }
